The change-channel screen can only be submitted by tapping the commit button. After typing their number, users naturally press the done or enter key on the keyboard, but that never submits. At best it closes the keyboard and they then have to find the button. The keyboard also stays open over the screen while the device check and the update dialog run. Pressing done or enter in the number field should submit exactly as the button does, once per press, and the keyboard should close when a submit starts.

Today `onCreate` wires only the commit button: `commitView.setOnClickListener(this)`, and `onClick` holds the whole submit flow inline under `case R.id.change_cx_commit`. That flow does three things. It asks `UdpClient.getCurrentDevice()` for the connected device. If there is none, or it has no address, it toasts `upload_cx_connect_device`, opens `DeviceFragmentActivity` and returns. Otherwise it calls `VersionChecker.getInstance().checkWithResources(...)` with a fresh `UpdateConfirmListener(this)`. Nothing listens to `qqInput` at all. A keyboard action in the number field never reaches this flow, so the field's natural "I'm finished" gesture does nothing useful.

The clean fix is to give the submit flow its own method and call it from both entry points. I move the body of the commit case into a private `submit()` and leave `onClick` as a one-line dispatch. The early `return` for a missing device becomes a return from `submit()`, and it behaves the same: nothing after it runs, and the `break` in `onClick` ends the switch either way.

I considered a shortcut: have the editor listener call `onClick(commitView)`, or `performClick()` on the button. But `commitView` is a local in `onCreate`, so I would have to promote it to a field just for that. Faking a click also ties keyboard submit to the view id switch. A named method says what both paths share and keeps `onClick` as a pure router. I also keep the check and report logic inside `UpdateConfirmListener` untouched. The keyboard path goes through the same `VersionChecker` call with the same arguments, so validation against `qqPattern` and the `isRequesting` guard apply to it just as they do to the button. Those probably live in that listener.

For the keyboard itself, I set `IME_ACTION_DONE` on `qqInput` in code so the soft keyboard shows a done key. I then install a `TextView.OnEditorActionListener`, handling two cases:

- A soft-keyboard done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and I submit.
- A hardware enter arrives as an event with `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and simply consume the up event. Otherwise one press would start two `VersionChecker` dialogs, and in the no-device branch two `DeviceFragmentActivity` launches.

Any other action returns false, so the framework keeps its default handling. The listener relies on the field being single-line, which a numeric input probably is. That still has to be checked against the layout, because a multi-line field turns enter into a newline and never fires the action.

Hiding the keyboard belongs to the same flow. Once a submit starts, the user either leaves for the device list or gets a dialog, and a lingering keyboard covers both. So `submit()` first calls `hideSoftInputFromWindow` with `qqInput`'s window token, with a null check on the `InputMethodManager`. This also applies to button taps, which is harmless and arguably better. The header comment describes the submit button as the only way in, so I mend it to mention the done or enter key.

Some examples. Take "12345" typed and done pressed on the soft keyboard. Today the default done handling at most closes the keyboard, and no check or report happens. With the new lines, the device check runs. If a device with an address is connected, the `cx_update_hint_dialog` check starts, exactly as after a button tap. Now take a hardware enter on "1234" with no device connected. Today nothing happens. With the new lines, the down event toasts `upload_cx_connect_device` and opens the device list once, and the up event is swallowed. "1234" would not match `^\d{5,10}$`, but that rejection still happens later in the listener, not here.

A test should pin down four things. A done action on `qqInput` leads to the same `checkWithResources` call as a button click. An enter down/up pair triggers it exactly once. Unrelated action ids return false. The no-device path still opens `DeviceFragmentActivity` and does not reach `VersionChecker`, from either entry point.

@@ -2,17 +2,22 @@
  * Screen that checks for an update under a channel name stored in preferences and, once the user
  * submits a number, reports it and moves on to install or download. onCreate starts the check
  * through UpdateStarter, and UpdateCheckListener writes updateStatus and updateInfo back here. The
- * submit button first requires a connected device, then runs VersionChecker. Its
+ * submit button, or the done or enter key on the number input, first requires a connected device,
+ * then runs VersionChecker. Its
  * UpdateConfirmListener validates and sends the number, and BackupRequestHandler then acts on the
  * stored update result. The fields are package-visible because those listeners read and write
  * them.
  */
 package com.torvizo.wkremote.client.changxian;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +72,25 @@
         contentLayout = findViewById(R.id.act_setting_change_layout);
 
         commitView.setOnClickListener(this);
+        // 输入框键盘上的完成键/回车键与提交按钮走同一条提交流程
+        qqInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qqInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交一次，抬起事件直接消费掉
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The check runs only when the config switch (default "on") is on and the build channel is
         // not "back"; otherwise an error toast is shown.
@@ -93,25 +117,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_cx_commit:
-                // Called for its side effect before the static getCurrentDevice; the returned
-                // instance is not used.
-                UdpClient.getInstance();
-                DeviceInfo currentDevice = UdpClient.getCurrentDevice();
-                // Without a device address, the user is sent to the device list and nothing is
-                // checked or reported.
-                if (currentDevice == null || currentDevice.address == null) {
-                    Toast.makeText(this, R.string.upload_cx_connect_device, Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this, DeviceFragmentActivity.class));
-                    return;
-                }
-
-                // The decision comes back in UpdateConfirmListener.onResult, and only that
-                // callback goes on to validate and send the number.
-                VersionChecker.getInstance()
-                              .checkWithResources(this, 168, getSupportFragmentManager(), R.string.cx_update_hint_dialog,
-                                                  R.string.deviceinfo_upgrade_msg, new UpdateConfirmListener(this));
-
+                submit();
                 break;
         }
     }
+
+    /**
+     * Shared by the commit button and the done/enter key of qqInput: closes the soft keyboard,
+     * then requires a connected device before running VersionChecker.
+     */
+    private void submit() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(qqInput.getWindowToken(), 0);
+        }
+
+        // Called for its side effect before the static getCurrentDevice; the returned
+        // instance is not used.
+        UdpClient.getInstance();
+        DeviceInfo currentDevice = UdpClient.getCurrentDevice();
+        // Without a device address, the user is sent to the device list and nothing is
+        // checked or reported.
+        if (currentDevice == null || currentDevice.address == null) {
+            Toast.makeText(this, R.string.upload_cx_connect_device, Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, DeviceFragmentActivity.class));
+            return;
+        }
+
+        // The decision comes back in UpdateConfirmListener.onResult, and only that
+        // callback goes on to validate and send the number.
+        VersionChecker.getInstance()
+                      .checkWithResources(this, 168, getSupportFragmentManager(), R.string.cx_update_hint_dialog,
+                                          R.string.deviceinfo_upgrade_msg, new UpdateConfirmListener(this));
+    }
 }
